Setting menus from the camera often carry labels made of a number and a Chinese unit, such as a duration or a light frequency. Today those labels are replaced by a bare "Option" plus the option's value, so a choice of three minutes can appear as "Option 1", which tells the user nothing and may even mislead. Show such labels in English, with seconds, minutes, hours and hertz covered and the singular used for one. Labels that are already readable, and those that still cannot be translated, should appear as they do now.

Each menu option gets its display text from `english`, which receives the camera's label and the option's value. That function has a short list of fixed words, such as "中" for "Medium" and "关" for "Off". Anything not on the list is kept when every character lies in 0x20..0x7E, and otherwise turns into "Option $index". A label that mixes digits with a Chinese unit falls into that last case, because one character outside the ASCII range is enough to discard the whole label, digits included.

That loses the very thing the user is choosing. Take an option with value 1 and the label "3分钟". The fixed words do not match, the ASCII check fails on "分", and the result is "Option 1". The number that survives is the camera's internal value, not the three minutes, and on a duration setting a user could easily read it as one minute. With the new lines the same option reads "3 minutes". Likewise "50赫兹" with value 0 is "Option 0" now and becomes "50 Hz". The label table already names a "Light frequency" setting, so hertz is a unit worth covering alongside the time units.

The obvious alternative is to extend the fixed list with entries such as "1分钟", "2分钟" and "3分钟". I don't want that, because the numbers a camera offers vary by setting and probably by firmware, so the list would never be complete. What is stable is the shape: digits, perhaps one space, then a unit word. So I match that shape once and look the unit up in a small table that holds the English singular and plural. Adding another unit later is then one line.

The pattern has to cover the whole label, not just find a number somewhere inside it. A compound such as "1分30秒" would otherwise come out as "1 minute" and silently drop half a minute, which is worse than an honest placeholder. Requiring a full match sends compounds, ranges and unknown units to the existing "Option" text. The digits are limited to one to five ASCII digits, so converting them to an Int cannot overflow; a longer run of digits also falls through to the placeholder.

The order of the checks matters for compatibility. The fixed words still come first, and the printable ASCII check still comes before the new translation, so a label like "50Hz" or "1 min" is returned exactly as the camera wrote it. Only labels that would have become "Option" plus a value can change, and among those only the ones with a recognised unit. Zero takes the plural, giving "0 seconds", and a leading zero disappears because the number is printed after conversion, so "01分钟" reads "1 minute".

Nothing that identifies an option is affected. In `menu` the translated text is only the second argument of `CameraSettingOption`; the integer value and its string form are passed beside it and do not depend on the label. The later check for repeated options compares `index`, so two labels that translate to the same words, for example "1分" and "1分钟", cannot cause a reply to be rejected. I put a short comment at that spot so the separation stays deliberate. The scheme class asks for the full menu through `menu`, so it gets the clearer text without any change of its own; I should still check that nothing elsewhere compares against the "Option" wording, though that is unlikely.

The comment above `english` says that every label which is neither known nor ASCII becomes "Option" plus the value. That stops being true, so it has to mention the number and unit case while keeping its example for value 3.

Tests should go through `menu`, since the translation itself is private. I would pin down "1分钟" as "1 minute", "30秒" as "30 seconds", "2小时" as "2 hours" and "50赫兹" as "50 Hz", each with an option value that differs from the number, to prove the text comes from the label. Beside those belong "50Hz" left untouched, "1分30秒" still giving the placeholder, and an assertion that the option's `index` is still the value the camera sent.

@@ -61,6 +61,25 @@
     )
 
     /**
+     * Chinese unit words that may follow the number in a menu label, each with its English
+     * singular and plural.
+     */
+    private val units = mapOf(
+        "秒" to ("second" to "seconds"),
+        "秒钟" to ("second" to "seconds"),
+        "分" to ("minute" to "minutes"),
+        "分钟" to ("minute" to "minutes"),
+        "小时" to ("hour" to "hours"),
+        "赫兹" to ("Hz" to "Hz"),
+    )
+
+    /**
+     * One to five digits, an optional space, then a unit word without digits or spaces. The digit
+     * limit keeps the number within the Int range.
+     */
+    private val quantity = Regex("([0-9]{1,5}) ?([^0-9 ]+)")
+
+    /**
      * Checks in three stages before building: the command is known, the parameter names match the
      * command's set exactly and the values are well formed, then per-command value rules apply.
      * For example, `getfilelist` with folder `loop`, start 0 and end 50 passes, but end 51 fails
@@ -196,6 +215,8 @@
                     val value = indexes.integerFrom(offset) ?: invalid()
                     if (value < 0 || value > 65535) invalid()
                     val label = labels.optString(offset).takeIf { it.isNotBlank() && it.length <= 256 } ?: invalid()
+                    // Only the label is translated; the index and the value string stay as the
+                    // camera numbered them.
                     CameraSettingOption(value, english(label, value), value.toString())
                 }
                 if (options.map { it.index }.distinct().size != options.size) invalid()
@@ -296,12 +317,25 @@
 
     /**
      * Known labels are replaced by fixed text. Any other label is kept if it is entirely printable
-     * ASCII; otherwise it becomes "Option" plus the value, so value 3 gives "Option 3".
+     * ASCII. Of the rest, a number with a known unit is translated by `measured`, and whatever
+     * remains becomes "Option" plus the value, so value 3 gives "Option 3".
      */
     private fun english(value: String, index: Int): String = when (value) {
         "中" -> "Medium"; "低" -> ""; "高" -> "High"; "开" -> ""; "关" -> "Off"
         "开启" -> ""; "关闭" -> "Off"
-        else -> if (value.all { it.code in 0x20..0x7E }) value else "Option $index"
+        else -> if (value.all { it.code in 0x20..0x7E }) value else measured(value) ?: "Option $index"
+    }
+    /**
+     * Translates a label that consists wholly of a number and a known unit, so "1分钟" gives
+     * "1 minute" and "30秒" gives "30 seconds". Anything else, such as the compound "1分30秒",
+     * gives null.
+     */
+    private fun measured(value: String): String? {
+        val match = quantity.matchEntire(value) ?: return null
+        val (digits, unit) = match.destructured
+        val (singular, plural) = units[unit] ?: return null
+        val number = digits.toInt()
+        return if (number == 1) "$number $singular" else "$number $plural"
     }
     /**
      * Returns `Nothing`, which lets it end elvis chains and satisfy any expected return type.
